Users can only wipe their whole search history. There is no way to drop one stale or mistyped search and keep the rest, and the existing clear also removes every other account's history on the device. We want a way to remove a single search text from the current account's history only, leaving other texts and other accounts untouched. The caller should learn how many rows went.

Today the class offers three operations: query, clear and insert. query reads the account stored under client_account and loads only that account's rows through the BY_ACCOUNT condition. clear deletes by entity type alone, with no account condition. insert adds a row and then deletes older rows whose account and searchContent match the new one, so each text appears once per account. The search screen calls clear, so the user's only option is to lose everything, including history that belongs to other accounts. Nothing removes one entry.

The matching that a single-entry removal needs already exists inside insert's where clause: IFNULL on account and on searchContent, compared with values passed through nonNull. I want the new removal to use exactly that rule, so null and empty compare the same in both places. I will lift the account-and-text part into a private constant built from BY_ACCOUNT. insert keeps its extra "AND id <> ?" on top of it, so its SQL text and arguments stay identical, and the new method uses the constant as is. I considered calling the ORM's own delete with a condition, the way clear calls delete(entityType). But insert already goes through getWritableDatabase().delete with the table named by getSimpleName, and that form returns the number of rows removed. The caller can use that count to decide whether to refresh the list.

The new method takes a BaseActivity, like query and clear, because that is how SharedPrefs.getString is already called here. It reads the account once, the same way query does, so it affects exactly the list the user is looking at. It runs synchronously on the caller's thread, as clear and insert do. It catches Exception rather than only DbException: the raw SQLite delete fails with unchecked exceptions, and a catch of Exception compiles whether or not that call declares DbException. On failure it logs in the file's style and returns 0. Callers of clear, insert and query see no difference. clear still wipes all accounts, and I am leaving that alone because the search screen relies on it.

For an example, suppose account "a" has rows "heart" and "lung" and account "b" has "heart". Today the user's only choice is clear, which leaves zero rows in the table. With the change, removing "heart" while "a" is signed in deletes one row and returns 1. "a" keeps "lung", and "b" keeps its "heart". Removing "kidney" returns 0 and changes nothing. Passing null for the text matches rows stored with a null or empty searchContent, and if no account is stored, rows with a null or empty account are the ones considered.

A test should insert the same text under two accounts, remove it while one account is active, and check that the return value is 1 and that the other account's row survives. A second case should check that removing a text absent from the history returns 0. The test should also check that insert still keeps only the newest row for a repeated text, since its where clause is now built from the shared constant.

@@ -39,6 +39,11 @@
      * row stored with account null matches a lookup for "".
      */
     private static final String BY_ACCOUNT = "IFNULL(account, '') = ?";
+    /**
+     * One account's rows for one search text; the text is matched with the same IFNULL rule, so a
+     * null searchContent matches "".
+     */
+    private static final String BY_ACCOUNT_AND_CONTENT = BY_ACCOUNT + " AND IFNULL(searchContent, '') = ?";
 
     private static OrmDatabase database(Context context) {
         return OrmDatabase.getInstance(context, BaseApplication.getInstance().getDatabase());
@@ -108,7 +113,7 @@
             // older duplicates: inserting "heart" for account a as id 7 deletes earlier "heart"
             // rows of a and keeps row 7.
             db.getWritableDatabase().delete(SearchHistoryEntity.class.getSimpleName(),
-                    BY_ACCOUNT + " AND IFNULL(searchContent, '') = ? AND id <> ?",
+                    BY_ACCOUNT_AND_CONTENT + " AND id <> ?",
                     new String[]{nonNull(entity.getAccount()), nonNull(entity.getSearchContent()), String.valueOf(id)});
             return id;
         } catch (DbException e) {
@@ -116,4 +121,19 @@
             return -1;
         }
     }
+
+    /**
+     * 删除当前账号的一条搜索历史（按搜索内容匹配），其他账号不受影响；返回删除的行数，失败时返回 0
+     */
+    public static int delete(BaseActivity activity, String searchContent) {
+        // Same account lookup as query, so only the list the user is looking at is affected.
+        String account = nonNull(SharedPrefs.getString(activity, KEY_ACCOUNT));
+        try {
+            return database(activity).getWritableDatabase().delete(SearchHistoryEntity.class.getSimpleName(),
+                    BY_ACCOUNT_AND_CONTENT, new String[]{account, nonNull(searchContent)});
+        } catch (Exception e) {
+            LogUtils.error("delete searchHistory failed >>> " + e);
+            return 0;
+        }
+    }
 }
